On Android 10 (API 29) and newer, the clock-in answer never holds any Wi-Fi data, so the web page cannot check a user's network on most current phones. On Android 8.1 (API 27) the answer has only the SSID and no BSSID. On that level a phone on mobile data can also report its APN name as the SSID. From API 19 on, the system's placeholder values for an unknown network are passed to the page as if they were real.

The SSID and BSSID should be reported on every API level where the platform can give them. Only genuine Wi-Fi values should reach the page. Placeholders should be left out, the same way an absent BSSID is left out today.

Today getWifiInfo picks its lookup through one compound condition: the SDK level must be above O and not equal to P. Inside that branch only O_MR1, API 27, does anything. There the SSID comes from the extra info of the active NetworkInfo. So API 29 and everything after it fall into the branch and come back with an empty JSONObject. PositioningClockIn then adds only the coordinates. On the phones most users carry now, the page gets no Wi-Fi part at all. The comment above the condition admits this openly, so it is a known gap rather than a subtle bug.

The API 27 path has two more weaknesses. It only checks that the active network is connected and has extra info. It never checks that the network is Wi-Fi. For a mobile connection the extra info is, as far as I know, the APN name, so a phone on mobile data would report something like "internet" as its SSID. That path also never fills BSSID, even though WifiManager can probably supply it on that level. The access point is the more useful value for telling one office from another.

The WifiManager path covers API 28 and everything below 27. From KitKat on, it strips quotes and writes whatever getSSID and getBSSID return. Without location permission the platform probably answers with the placeholders "<unknown ssid>" and "02:00:00:00:00:00" instead of real values. The page then gets those as if they named a network. The code already relies on JSONObject.put dropping a key when the value is null: a null BSSID "stays out of the answer". A placeholder should behave the same way.

My plan is to make API 27 the only special case and send every other level, including 29 and above, through WifiManager.getConnectionInfo. Building the answer then needs the WifiManager lookup in two places, so I pull it into a small private getConnectionInfo(Activity). I also add two small filters, knownSsid and knownBssid, that turn the placeholder values into null. I compare against two private constants, so the strings are written once. Because the filters return null, the existing put-null behaviour keeps placeholders out of the JSON without any extra branching. This is exactly how the BSSID is already handled when there is no connection.

The code hints at another route. The lookup could go through ConnectivityManager and the network capabilities, which is the newer API and the one that replaces getConnectionInfo after its deprecation. That route is asynchronous through a network callback. PositioningClockIn is a JavascriptInterface method that must return its string at once. getConnectionInfo still answers synchronously on current releases when location permission is granted, so it fits the shape of this call far better. I keep the NetworkInfo route on API 27 because the existing code chose it there deliberately. I only add the type check against ConnectivityManager.TYPE_WIFI. The BSSID is taken from getConnectionInfo inside the same connected-Wi-Fi condition, so the two values describe the same network.

The below-KitKat behaviour stays as it is. The existing comment promises that both values are passed through as returned, and I leave that branch untouched. Quote stripping stays where it was, and the filters run after it. On API 27 the SSID is unquoted before it is compared. The BSSID has no quotes, so the comparison sees the bare string in every branch. The null check on getBSSID in the KitKat-and-up branch remains. knownBssid is only reached with a non-null value there. On API 27 it may receive null and simply returns null, which drops the key.

Two examples. On an API 33 phone with location permission, connected to a network named Office, the current code returns only the coordinates, for instance {"strlatitude":"39.9","strlongitude":"116.4"}. With the change the answer also holds "SSID":"Office" and a real "BSSID". On an API 28 phone without location permission, today's answer holds "SSID":"<unknown ssid>" and "BSSID":"02:00:00:00:00:00". Afterwards both keys are absent, and the page can tell that no network name is known. An API 27 phone on mobile data currently sends its APN name as the SSID. After the change it sends no SSID.

Callers see the same method, the same keys and the same coordinate handling. The page still receives "SSID", "BSSID", "strlatitude" and "strlongitude" and never a new key. That matters because the page, and probably a server behind it, reads exactly these names. The only visible differences are more complete answers on API 27 and 29+, and missing keys where a placeholder or a non-Wi-Fi value used to be. The comment above the branch described the old gap and becomes false, so I rewrite it. I also add a sentence to the file's header so it mentions the placeholder handling.

As for tests, the page test currently asserts that "strlatitude" is missing when no location is known, and that stays true. A useful new test would run under a Robolectric configuration with SDK 29 or above and a shadow WifiManager reporting a connected SSID. It should assert that the SSID comes back with its quotes stripped. A second case should give the placeholder SSID and the 02:00 BSSID and assert that neither key appears. For API 27 a case with a mobile NetworkInfo should show that no SSID is reported.

The activity cast in PositioningClockIn and the GPSHelper lookup stay as they are. Both places where MainActivity registers the interface still construct it with the activity, so the new getConnectionInfo helper gets the same application context that the old inline code used.

@@ -2,7 +2,8 @@
  * Answers a JavaScript call from a WebView with one JSON string holding the current Wi-Fi name and
  * access point plus the last known coordinates. PositioningClockIn first builds the Wi-Fi part in
  * getWifiInfo, which chooses a lookup by Android API level, then adds latitude and longitude from
- * the shared GPSHelper instance. A JSONException in either step is only printed, so the caller
+ * the shared GPSHelper instance. Placeholder values that the system hands out instead of a real
+ * network name or access point are left out. A JSONException in either step is only printed, so the caller
  * still receives whatever keys were filled.
  */
 package com.belmetec.app.android.jsModule.jsInterface;
@@ -28,6 +29,12 @@
      */
     private Context mContext;
 
+    /**
+     * Values the system reports when the real SSID or BSSID is withheld or unknown.
+     */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
+    private static final String UNKNOWN_BSSID = "02:00:00:00:00:00";
+
     public JSInterface(Context c){
         mContext = c;
     }
@@ -35,38 +42,57 @@
     private JSONObject getWifiInfo(Activity activity){
         JSONObject object =  new JSONObject();
         try {
-            // This branch is taken only for API 27 and for 29 and above, and only 27 fills
-            // anything, so on 29 and above the object stays empty. API 28 and anything below 27 go
-            // to the WifiManager branch.
-            if(Build.VERSION.SDK_INT>Build.VERSION_CODES.O&&Build.VERSION.SDK_INT!=Build.VERSION_CODES.P){
-                if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1){
-                    ConnectivityManager manager= (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
-                    NetworkInfo info= manager.getActiveNetworkInfo();
-                    if (info!=null&&info.isConnected()&&info.getExtraInfo()!=null){
-                        // The network's extra info carries the SSID in quotes, so the quotes are
-                        // stripped, e.g. "Office" becomes Office.
-                        object.put("SSID", info.getExtraInfo().replace("\"",""));
-                    }
+            // Only API 27 takes the SSID from the active network; every other level, including 29
+            // and above, reads both values from WifiManager.
+            if(Build.VERSION.SDK_INT==Build.VERSION_CODES.O_MR1){
+                ConnectivityManager manager= (ConnectivityManager) activity.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
+                NetworkInfo info= manager.getActiveNetworkInfo();
+                // Only a Wi-Fi network carries its SSID as extra info; a mobile network carries
+                // its APN name there, which must not be reported.
+                if (info!=null&&info.isConnected()&&info.getType()==ConnectivityManager.TYPE_WIFI&&info.getExtraInfo()!=null){
+                    // The network's extra info carries the SSID in quotes, so the quotes are
+                    // stripped, e.g. "Office" becomes Office.
+                    object.put("SSID", knownSsid(info.getExtraInfo().replace("\"","")));
+                    object.put("BSSID", knownBssid(getConnectionInfo(activity).getBSSID()));
                 }
             }
             else {
-                WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+                WifiInfo wifiInfo = getConnectionInfo(activity);
                 // Below API 19 both values are passed through as returned, without stripping
                 // quotes.
                 if (Build.VERSION.SDK_INT<Build.VERSION_CODES.KITKAT){
                     object.put("SSID", wifiInfo.getSSID());
                     object.put("BSSID",wifiInfo.getBSSID());
                 }else {
-                    object.put("SSID", wifiInfo.getSSID().replace("\"",""));
+                    // Placeholders for an unknown network stay out of the answer.
+                    object.put("SSID", knownSsid(wifiInfo.getSSID().replace("\"","")));
                     // Without a Wi-Fi connection the BSSID is null and stays out of the answer.
-                    object.put("BSSID", wifiInfo.getBSSID() == null ? null : wifiInfo.getBSSID().replace("\"",""));
+                    object.put("BSSID", wifiInfo.getBSSID() == null ? null : knownBssid(wifiInfo.getBSSID().replace("\"","")));
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
         return object;
+    }
+
+    private WifiInfo getConnectionInfo(Activity activity){
+        WifiManager wifiManager = (WifiManager) activity.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        return wifiManager.getConnectionInfo();
+    }
+
+    /**
+     * Returns null for the placeholder SSID, so JSONObject.put leaves the key out.
+     */
+    private String knownSsid(String ssid){
+        return UNKNOWN_SSID.equals(ssid) ? null : ssid;
+    }
+
+    /**
+     * Returns null for the placeholder BSSID, so JSONObject.put leaves the key out.
+     */
+    private String knownBssid(String bssid){
+        return UNKNOWN_BSSID.equals(bssid) ? null : bssid;
     }
 
     private Location getLocationInfo(){
